When unbinding WeChat fails, the screen closes at once, whether the server refused or the network dropped. The user lands back on the previous page and must reopen this one and confirm again just to retry. A failed unbind should keep the screen open, say why it failed and offer a retry on the spot. Success still closes the screen. The calling page should get the same result extra as today, after a failure only once the user leaves. An error from an earlier attempt must not be reported for a newer, unfinished one. The network-failure toast gives way to the on-screen explanation, and nothing should appear after the user has left.

The handler treats every outcome as the end of the screen. Both `case 1` and `case 2` put an extra into the intent, call `setResult(RESULT_CANCELED, intent)` and then `finish()`. The only difference is the text in `UNBIND_ERROR_MESSAGE`. For success that is right, because there is nothing left to do here. For failure it throws the user out of the one place where a second attempt makes sense.

What makes this odd is that the handler already prepares for a second attempt. Before the switch it hides the progress bar, enables `mUnbind` again and assigns a new `UnbindWeixinRequest`. None of that helps when both branches finish the activity straight afterwards. So the state a retry needs already exists, and the missing part is a failure branch that stays open and asks.

The dialog is the natural place to ask. `messageDialog` already has a commit listener that sends `unbindRequest`, so showing it with a different title turns its confirm action into a retry with no new view or layout. I considered only leaving the screen open and letting the user tap the button again. That gives no explanation of a server refusal, and the cause matters as much as the second chance. Retrying automatically is worse still: unbinding an account is something the user should confirm each time.

Two kinds of failure currently share `what` 1. A refusal carries `resultResponse.error.message`, while `onFailed` sends null and explains itself with a toast. Once the dialog does the explaining, the handler has to tell them apart, since a refusal could also arrive with a null message. I therefore give the network case its own value, 3, and name all three values as constants, because bare numbers spread over two callbacks and a switch get hard to follow.

Take a server refusal whose message is "操作过于频繁". Under the present lines the extra becomes "操作过于频繁", the result is `RESULT_CANCELED` and the screen closes. Under the new lines the same extra and the same result code are stored, but the activity stays and the dialog title reads "解绑失败：操作过于频繁，是否重试". If the message is null or empty, the title falls back to "解绑失败，是否重试", so the user never sees a dangling colon or the word null.

Now take a dropped connection. Today `onFailed` posts a null message, the screen finishes with a null extra, and a toast says "网络连接中断，请稍后再试". With the change the stored extra is still null, and the title is "解绑失败：网络连接中断，是否重试". I drop the toast because it would repeat the dialog while the dialog is already on screen.

The caller's contract needs care. `PersonalInfoActivity` starts this activity for a result with request code 7, so it waits for whatever is set here. I keep the key, the result code and the values for each outcome. `setResult` can be called well before the activity finishes, so storing the failure at once and leaving the screen open means that any later way out, including the system back key, delivers it. What the calling page does with the text still has to be checked; it probably shows it, in which case the user may read the same reason a second time.

Storing the result early creates a trap. Suppose the first attempt is refused, the user confirms the retry and then leaves before the answer comes back. Without extra care the page underneath would receive the first refusal, although the second request may well succeed on the server. So starting an attempt first calls `setResult(RESULT_CANCELED)` with no data. That is the activity's default result, the one a caller already gets when someone leaves before any outcome has been handled, so it adds no new case for the caller.

Late answers are the other hazard. The present failure path only touches views, assigns a new request, sets the result and calls `finish()`, which is mostly harmless on a screen that is already closing. Showing a dialog is not harmless there: a dialog attached to an activity whose window is gone normally throws. The handler therefore returns early when `isFinishing()` is true or when the activity has been destroyed.

Both checks are needed. `isFinishing()` covers the user leaving, including the short stretch before `onDestroy` runs. It stays false when the system destroys the activity in order to recreate it, for instance on a configuration change, so I also keep a small flag that `onDestroy` sets. The platform has `isDestroyed()`, but only from API level 17, and I would rather not tie this to a minimum version I have not confirmed. The flag is set in `onDestroy` and read in the handler, which probably both run on the main thread, so it needs no synchronisation.

Clearing the handler's queue in `onDestroy` would look tidier but is not sufficient. The network callback can post its message after `onDestroy` has already run, and such a message would still be dispatched. Checking at the moment of handling covers both orders. The price is that someone who leaves early hears nothing about the outcome, not even the network toast they would get today. I accept that, because a message about a screen that has been closed is confusing.

Sending moves out of the listener into one method, so that clearing the old result, showing the progress bar, sending and disabling the button always happen together. The listener serves the first question and the retry alike. I rely on the dialog closing itself when the user confirms, which it probably does, given that the listener shows a progress bar without dismissing anything. That is worth confirming by hand, along with how the dialog lays out a long title. If the user declines the retry, the button is already enabled and the error is already stored, so they can try again or leave.

Success stays as it is: the extra has the same value as now, the code is still `RESULT_CANCELED`, and the activity finishes. That code looks wrong for a success, but the caller may depend on it, so I leave it alone. `handleUnbindResult` is public and keeps its signature; only the values it posts get names. The class comment says every outcome finishes the screen, which stops being true, so it has to be reworded, and so does the comment above the listener.

Tests should pin down the outcomes separately. A refusal leaves the activity not finishing, with the button enabled and the server text stored as the extra. A network failure does the same with a null extra. A retry that succeeds finishes with the success value and not the earlier error. Leaving while a retry is pending yields a result with no data. Finally, a failure delivered after `finish()`, or after the activity is destroyed for recreation, shows no dialog and throws nothing.

@@ -3,8 +3,10 @@
  * mobile number is on record. Tapping unbind opens a confirmation dialog. Confirming shows the
  * progress bar, disables the button and sends the unbind request with this activity as its network
  * callback. Each outcome, whether server error, success or network failure, is posted to
- * `unbindHandler`. The handler restores the UI, prepares a fresh request and finishes the screen
- * with an error-text extra, which is empty on success.
+ * `unbindHandler`. The handler restores the UI and prepares a fresh request. Success finishes the
+ * screen with an empty error-text extra. A failure keeps the screen open, stores the error text as
+ * the result for the caller and shows the dialog again to offer a retry. An outcome that arrives
+ * after the user has left is dropped.
  */
 package com.account.book.quanzi.activity;
 
@@ -45,6 +47,19 @@
      */
     private UnbindWeixinRequest unbindRequest = null;
     private LoginInfoDAO.LoginInfo loginInfo = null;
+
+    /**
+     * Values of `what` for the messages sent to `unbindHandler`. A refusal carries the server
+     * message, the other two carry nothing.
+     */
+    private static final int MSG_UNBIND_REFUSED = 1;
+    private static final int MSG_UNBIND_DONE = 2;
+    private static final int MSG_UNBIND_UNREACHABLE = 3;
+    /**
+     * Set in `onDestroy`. `isFinishing` alone misses an activity that the system destroys in order
+     * to recreate it.
+     */
+    private boolean screenDestroyed = false;
 
 
     @Override
@@ -61,14 +76,12 @@
         messageDialog = new MessageDialog(this);
         // Cached here because `onClick` checks its `mobile` field before it allows an unbind.
         loginInfo = getLoginInfo();
-        // Runs only after the user confirms in the dialog. Disabling the button makes the
-        // `isEnabled` check in `onClick` ignore taps until the handler enables it again.
+        // Runs only after the user confirms in the dialog, whether it asked about a first attempt
+        // or about a retry.
         messageDialog.setCommitListener(new MessageDialog.OnMessageDialogListener() {
             @Override
             public void onMessageDialogCommit() {
-                mProgressBar.setVisibility(View.VISIBLE);
-                sendRequest(unbindRequest, UnBindWeixinActivity.this);
-                mUnbind.setEnabled(false);
+                startUnbind();
             }
         });
     }
@@ -109,27 +122,70 @@
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
+            // The user has already left, and a dialog cannot be shown without a live window.
+            if (screenDestroyed || isFinishing()) {
+                return;
+            }
             mProgressBar.setVisibility(View.GONE);
             mUnbind.setEnabled(true);
             unbindRequest = new UnbindWeixinRequest();
-            final Intent intent = new Intent();
-            // `what` 1 means failure and carries the server message, or null when it comes from
-            // `onFailed`. `what` 2 means success and sends an empty message.
             switch (msg.what) {
-                case 1:     //解绑失败
-                    intent.putExtra("UNBIND_ERROR_MESSAGE", (String) msg.obj);
-                    setResult(RESULT_CANCELED, intent);
-                    finish();
+                case MSG_UNBIND_REFUSED:     //解绑失败
+                    storeUnbindResult((String) msg.obj);
+                    offerRetry((String) msg.obj);
                     break;
-                case 2:     //解绑成功
-                    intent.putExtra("UNBIND_ERROR_MESSAGE", "");
-                    setResult(RESULT_CANCELED, intent);
+                case MSG_UNBIND_UNREACHABLE:     //网络连接失败
+                    storeUnbindResult(null);
+                    offerRetry("网络连接中断");
+                    break;
+                case MSG_UNBIND_DONE:     //解绑成功
+                    storeUnbindResult("");
                     finish();
                     break;
             }
         }
     };
 
+    /**
+     * Sends one unbind attempt. Disabling the button makes the `isEnabled` check in `onClick`
+     * ignore taps until the handler enables it again.
+     */
+    private void startUnbind() {
+        // Drops the error of an earlier attempt, so leaving now does not report it for this one.
+        setResult(RESULT_CANCELED);
+        mProgressBar.setVisibility(View.VISIBLE);
+        sendRequest(unbindRequest, this);
+        mUnbind.setEnabled(false);
+    }
+
+    /**
+     * Explains the failure in the dialog. Confirming it starts another attempt, and dismissing it
+     * leaves the screen as it was before the first one.
+     */
+    private void offerRetry(String reason) {
+        if (reason == null || reason.length() == 0) {
+            messageDialog.setTitle("解绑失败，是否重试");
+        } else {
+            messageDialog.setTitle("解绑失败：" + reason + "，是否重试");
+        }
+        messageDialog.show();
+    }
+
+    /**
+     * Sets what the caller receives once this screen finishes, however the user leaves it.
+     */
+    private void storeUnbindResult(String errorMessage) {
+        Intent intent = new Intent();
+        intent.putExtra("UNBIND_ERROR_MESSAGE", errorMessage);
+        setResult(RESULT_CANCELED, intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        super.onDestroy();
+    }
+
 
     @Override
     public void onSuccess(RequestBase request, Object response) {
@@ -141,17 +197,16 @@
      */
     public void handleUnbindResult(RequestBase<QuanZiResponseBase> request, QuanZiResponseBase resultResponse) {
         if (resultResponse.error != null) {
-            Message.obtain(unbindHandler, 1, resultResponse.error.message).sendToTarget();
+            Message.obtain(unbindHandler, MSG_UNBIND_REFUSED, resultResponse.error.message).sendToTarget();
         } else {
-            Message.obtain(unbindHandler, 2, null).sendToTarget();
+            Message.obtain(unbindHandler, MSG_UNBIND_DONE, null).sendToTarget();
         }
     }
 
     @Override
     public void onFailed(RequestBase request) {
-        // Sends a null message, so the result extra is null. The toast explains the network
-        // failure instead.
-        Message.obtain(unbindHandler, 1, null).sendToTarget();
-        showToast("网络连接中断，请稍后再试");
+        // Carries no text, and the result extra is null. The handler explains the network failure
+        // in the retry dialog instead.
+        Message.obtain(unbindHandler, MSG_UNBIND_UNREACHABLE, null).sendToTarget();
     }
 }
